When the gift card rules layout has a view of the wrong type, binding fails with a bare ClassCastException that names neither the view ID nor where it came from. This can happen easily because the view with ID tv_help is expected to be a MaterialButton. A root that is not a ConstraintLayout is only caught after all seven child lookups have run.

Binding should report a wrongly typed child with its resource name, the expected class and the class actually found. It should reject a wrong root type before any lookup. Missing views should still be reported exactly as they are today.

Right now `bind` assigns each `findViewById` result straight into a typed local such as `AppCompatButton confirmButton` or `MaterialButton helpButton`. The generic lookup then casts implicitly at that assignment. A null result passes the cast and is caught by the null check, which breaks out of `missingId`. That path reports the resource name through `getResourceName`.

A non-null view of the wrong class takes a different path. It throws ClassCastException right at the assignment, before any of the file's own reporting runs. That exception's message comes from the runtime. It names the two classes but not the view ID, so someone reading it has to work out which of the seven lookups failed. The comment on the tv_help lookup already admits this, and tv_help is exactly the ID whose name suggests a text view while the code wants a MaterialButton.

The root has a similar problem. `(ConstraintLayout) rootView` is cast only in the final `return`, and the comment says so. If a layout's root is, for example, a FrameLayout with every child present, all seven lookups succeed and only then does a bare ClassCastException appear. The class header says the root must be a ConstraintLayout, yet nothing enforces that with a useful message.

I want the reporting to be as precise for wrong types as it already is for missing views. I am keeping the exception class as ClassCastException. Anything that catches or expects that type today still gets it; only the message becomes useful. Missing views keep the NullPointerException with the exact "Missing required view with ID: " text.

For the children, I could give each lookup its own `instanceof` test and a second labelled block for wrong types. That duplicates seven branches and a shared "expected class" variable. A small private generic helper, `requireType`, is cleaner. It takes the root (to reach resources), the found view, the ID and the expected `Class<T>`. It checks `type.isInstance(view)`. On failure it throws ClassCastException, with a message built from `getResourceName(id)`, the expected class name and `view.getClass().getName()`. On success it returns `type.cast(view)`.

Each lookup then stores the raw result in one reused `View view` local. It keeps the same null check and `break missingId`, then narrows through `requireType` into the typed local. Because the raw local is a plain `View`, the generic `findViewById` no longer inserts a hidden cast. The only cast left for the children is the explicit one in the helper.

The order of failures stays what it is. Lookups still run btn_confirm, cardView, cb_dalrotor_rules, ic_alert, tv_alert_title, tv_help, tv_dalrotor_rules. Within one lookup, null is still tested first. Under the old code a null also passed the cast and reached the null check, so a missing view behaves identically. A wrongly typed view still stops the lookups at the same point as before; only the message differs.

The root check moves to the top of `bind`, as an `instanceof ConstraintLayout` test that throws ClassCastException naming the class found. The `(ConstraintLayout) rootView` in the return stays but can no longer fail, so I am rewriting the comment above it. I am also updating the lookup-order comment, the tv_help comment and the class header so that none of them still describes the old late or bare failure.

Take a layout where tv_help is an AppCompatTextView and everything else is correct. Today the first five lookups succeed, and the sixth assignment throws a runtime ClassCastException about AppCompatTextView and MaterialButton with no ID in it. With the helper, the same sixth lookup throws ClassCastException saying the view with the resource name of tv_help must be a com.google.android.material.button.MaterialButton, found androidx.appcompat.widget.AppCompatTextView.

Take a root that is a FrameLayout with all seven children present. Today all seven lookups run and the return throws. Now the first line of `bind` throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" without any lookup.

One behaviour does change. A layout with a non-ConstraintLayout root and a missing child used to produce the missing-view NullPointerException, because the lookups ran before the root cast. It now produces the root ClassCastException. I think that is the right priority: a wrong root means the layout is not the one this binding describes at all. The task asks for the root to be rejected before any lookup.

Callers are unaffected. The fragment inflates through `inflate(inflater, container, false)`, and `inflate` is untouched. A correct layout still yields the same binding with the same four public fields.

Tests should pin the following. A correct tree binds. A missing tv_dalrotor_rules still gives the exact missing-view message. A wrongly typed tv_help gives ClassCastException whose message contains its resource name and both class names. A wrong root with all children gives the root message. A wrong root with a missing child gives the root message, not the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the gift card rules screen's views. inflate builds the tree from
  * fragment_gift_card_rules and passes it to bind, or a caller binds an existing root. bind
- * requires every listed view to exist, then the constructor keeps the confirm and help buttons,
- * the rules checkbox and the rules text. The root must be a ConstraintLayout.
+ * requires every listed view to exist and to have its expected type, then the constructor keeps
+ * the confirm and help buttons, the rules checkbox and the rules text. The root must be a
+ * ConstraintLayout; a wrong root or child type is reported with a descriptive ClassCastException.
  */
 package ir.dalrotor.binding;
 
@@ -76,57 +77,71 @@
 
   @NonNull
   public static GiftCardRulesBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+    // reported at once rather than after every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View view;
     missingId: {
-      // Lookups run in this order and stop at the first null, whose ID is then reported. If only
-      // tv_help were missing, the first five would be found and the message would name tv_help.
+      // Lookups run in this order and stop at the first view that is null or of the wrong type.
+      // A null view is reported as missing by its ID; a view of the wrong type is reported by
+      // requireType with its ID and classes. If only tv_help were missing, the first five would
+      // be found and the message would name tv_help.
       id = R.id.btn_confirm;
-      AppCompatButton confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatButton confirmButton = requireType(rootView, view, id, AppCompatButton.class);
 
       id = R.id.cardView;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      CardView cardView = requireType(rootView, view, id, CardView.class);
 
       id = R.id.cb_dalrotor_rules;
-      CheckBox rulesCheckBox = rootView.findViewById(id);
-      if (rulesCheckBox == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      CheckBox rulesCheckBox = requireType(rootView, view, id, CheckBox.class);
 
       id = R.id.ic_alert;
-      ImageView icAlert = rootView.findViewById(id);
-      if (icAlert == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      ImageView icAlert = requireType(rootView, view, id, ImageView.class);
 
       id = R.id.tv_alert_title;
-      AppCompatTextView tvAlertTitle = rootView.findViewById(id);
-      if (tvAlertTitle == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatTextView tvAlertTitle = requireType(rootView, view, id, AppCompatTextView.class);
 
       // Despite its ID, tv_help is expected to be a MaterialButton. If the layout's view is of
-      // another type, the assignment fails with ClassCastException rather than the missing-view
-      // error.
+      // another type, requireType reports tv_help with the expected and found classes.
       id = R.id.tv_help;
-      MaterialButton helpButton = rootView.findViewById(id);
-      if (helpButton == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      MaterialButton helpButton = requireType(rootView, view, id, MaterialButton.class);
 
       id = R.id.tv_dalrotor_rules;
-      AppCompatTextView rulesText = rootView.findViewById(id);
-      if (rulesText == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatTextView rulesText = requireType(rootView, view, id, AppCompatTextView.class);
 
-      // The root is cast after all lookups, so a non-ConstraintLayout root fails only once every
-      // child has been found.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new GiftCardRulesBinding((ConstraintLayout) rootView, confirmButton, cardView,
           rulesCheckBox, icAlert, tvAlertTitle, helpButton, rulesText);
     }
@@ -134,4 +149,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException whose message names the
+   * view's resource ID, the expected class and the class actually found in the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " must be a " + type.getName()
+          + ", found: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
